The gage parser always divides flows by 1000 before writing them to the binary per-river files. It also always writes -999 for a height or flow that the kpl does not supply. Both numbers are fixed in the parsing code. Callers whose flows are already in the units the model expects, or whose downstream tools use a different missing marker, cannot change either one. They have to post-process every output file instead.

Callers should be able to choose the flow scaling and the missing-value marker before parsing starts. Nonsensical values should be refused. Existing callers that set nothing must get exactly the same output as today.

Today the listener that handles each river block reads the kpl and the time count, and then for every time line writes the time followed by two floats per gage. The two floats are h and q. Both start as the literal -999.0f. Depending on kpl, one or both are filled from the tokens. Every flow, for kpl 2 and kpl 3 alike, goes through a literal division by 1000.0f. Neither number is held in a field, neither can be read back, and nothing can change them short of editing the parser.

That fixed behaviour is the gap. The comment on the kpl 2 branch says a token of 25000 is stored as 25.0. That is right when the .GAGE file holds flows in units and the consumer wants thousands. It is wrong for any data set that already comes in the scale the consumer expects. The -999 marker has the same problem: it is a convention the consumer has to know, and nobody can pick another one. A small, explicit option for each fixes both.

I want two protected fields, a flow divisor and a missing value. They are initialised from public static final constants of 1000.0f and -999.0f, so the defaults have names and a caller can refer to them. In the listener, the h and q initialisers use the missing-value field, and the two divisions use the divisor field. The listener is a non-static inner class, so it can read the outer fields directly. It reads them for each gage, which is as cheap as the literals were.

To expose the option I prefer getters and setters over a wider constructor. The program constructs the parser with three arguments and calls start right away. Adding more constructor parameters would mean either changing those call sites or adding a second constructor that only fills in defaults. Setters leave construction alone, and they follow the existing getGagePresent accessor. The file keeps its methods in alphabetical order, so getFlowDivisor goes just before getGagePresent, getMissingValue just after it, and the two setters between readLine and start.

A second alternative would be to write the chosen divisor or marker into the .KPL text so a reader could discover it. I am rejecting that. The .KPL layout of two twelve-wide columns per river and the binary layout of a time plus two floats per gage are formats other code reads back. Neither may change. With the option, only the float values can differ, and only when a caller asks for it.

Validation belongs in the setters, because that is the only public point where a bad value can enter. A divisor of zero would turn every flow into an infinity, or NaN for a zero token, and write it silently. A negative divisor would flip the sign of every flow. An infinite divisor would make every flow zero. NaN would poison everything. So setFlowDivisor accepts a value only if it is greater than zero and not infinite. Writing the check as not (divisor > 0) also catches NaN, because every comparison with NaN is false. Each rejection throws IllegalArgumentException with the offending value in the message.

For the missing value, any finite or infinite float can serve as a marker, but NaN cannot. A reader that tests for the marker with an equality comparison would never match it, so setMissingValue rejects NaN and nothing else. This sentinel is written as it is: the missing q is not divided by the divisor, just as -999 is written unscaled today. I keep that asymmetry on purpose, so the marker stays recognisable in the output whatever divisor is chosen.

Here is a kpl 2 block whose time line is "0.0 25000 30000". The count comes out as tokens minus one, so there are two gages. Under the present code the river's stream receives 0.0, then -999.0 and 25.0, then -999.0 and 30.0. With no setter called, the new lines give exactly the same five floats. After setFlowDivisor(1) they give 0.0, -999.0, 25000.0, -999.0, 30000.0. After setMissingValue(-9999) with the default divisor, they give 0.0, -9999.0, 25.0, -9999.0, 30.0.

For kpl 3 the time line "1.0 5.2 25000" has three tokens, so (3 - 1) / 2 gives one gage. Both today and with the defaults, the floats are 1.0, then 5.2 and 25.0. With a divisor of 1 the q becomes 25000.0. The missing value does not appear, because kpl 3 fills both h and q. For kpl 1 only h is filled, so with a changed marker q is written as that marker. For an unrecognised kpl, both floats are the marker.

Timing matters. start runs the parse synchronously on the caller's thread, so the setters have to be called before start to have any effect. I will say so in the class comment. A setter called after start returns only changes what a later run would do. Nothing in the file can call them mid-parse, so the listener cannot see a half-changed configuration.

Several comments become false and must be mended. The h/q comment names -999 as the fixed value. The kpl 2 comment says flows are divided by 1000. The class comment says nothing of the option at all. Each now describes the default and says it can be changed, and the kpl 2 comment gains the divisor-of-1 example. The comments on flushing, progress and stream ordering are untouched because their behaviour does not change.

Callers need no change. Both construct the parser the same way and call start. One of them writes the result of getGagePresent afterwards, and that flag still becomes true exactly when a float has been written. The option adds public methods and public constants only. No existing name, signature, exception or output changes, so the call sites compile and behave as before.

A test should first pin down that a parser with no setters called produces, for a small kpl 1, 2 and 3 input, the exact float sequence it produces today. Then it should check that a divisor of 1 writes flows unscaled and that a custom marker appears in place of every omitted h or q, unscaled. It should also check that the divisor setter throws for 0, -1, NaN and positive infinity, that the missing-value setter throws for NaN but accepts -9999, and that the getters return the defaults and then whatever was set.

@@ -18,6 +18,11 @@
 /**
  * Converts a .GAGE file into one binary .GAGE<n> file of floats per river, plus a text .KPL file
  * that repeats each river's kpl and time count.
+ * <p>
+ * Flows are divided by a flow divisor before they are written, and values that a kpl does not
+ * supply are written as a missing value. Both default to the values this parser has always used
+ * (1000 and -999) and can be changed with the setters. Since parsing runs synchronously, the
+ * setters must be called before start.
  */
 public class GAGE_Parser extends StringParser {
 
@@ -58,10 +63,11 @@
 
 				// For each gage sent for this time
 				for (int j = 1; j <= num_gage; j++) {
-					// A value the kpl does not supply stays at -999. Both h and q are always
-					// written, so every gage takes exactly two floats.
-					float h = -999.0f;
-					float q = -999.0f;
+					// A value the kpl does not supply stays at the missing value, -999 unless
+					// it has been changed. The missing value is never divided. Both h and q are
+					// always written, so every gage takes exactly two floats.
+					float h = _missingValue;
+					float q = _missingValue;
 
 					switch (kpl) {
 						case 1 :
@@ -69,14 +75,15 @@
 							break;
 
 						case 2 :
-							// Flows are divided by 1000. For example, a token of 25000 is stored
-							// as 25.0.
-							q = new Float(data[j]).floatValue() / 1000.0f;
+							// Flows are divided by the flow divisor, 1000 unless it has been
+							// changed. For example, a token of 25000 is stored as 25.0 with the
+							// default and as 25000.0 with a divisor of 1.
+							q = new Float(data[j]).floatValue() / _flowDivisor;
 							break;
 
 						case 3 :
 							h = new Float(data[2 * j - 1]).floatValue();
-							q = new Float(data[2 * j]).floatValue() / 1000.0f;
+							q = new Float(data[2 * j]).floatValue() / _flowDivisor;
 							break;
 					}
 					
@@ -95,6 +102,12 @@
 		}
 	}
 
+	/** Flow divisor used unless setFlowDivisor is called: flows are written in thousands. */
+	public static final float DEFAULT_FLOW_DIVISOR = 1000.0f;
+
+	/** Missing value used unless setMissingValue is called. */
+	public static final float DEFAULT_MISSING_VALUE = -999.0f;
+
 	protected String _rootFile; // The root file name (case sensitive)
 	protected FWProgressDlg _progressDlg; // The progress dialog
 
@@ -104,6 +117,8 @@
 	protected boolean _gagePresent = false; // True if Gage file was present
 	protected Vector _gageStreams = new Vector(); // Gage streams created
 	protected BufferedWriter _kplWriter; // KPL writer
+	protected float _flowDivisor = DEFAULT_FLOW_DIVISOR; // Divisor applied to every flow
+	protected float _missingValue = DEFAULT_MISSING_VALUE; // Written for values a kpl omits
 
 	/**
 	 * Constructor
@@ -160,6 +175,16 @@
 	}
 
 	/**
+	 * Returns the divisor applied to every flow before it is written
+	 *
+	 * @return flowDivisor
+	 * 			The flow divisor
+	*/
+	public float getFlowDivisor() {
+		return _flowDivisor;
+	}
+
+	/**
 	 * Returns whether or not a GAGE file was present
 	 *
 	 * @return gagePresent
@@ -167,6 +192,16 @@
 	*/
 	public boolean getGagePresent(){
 		return _gagePresent;
+	}
+
+	/**
+	 * Returns the value written in place of a height or flow that the kpl does not supply
+	 *
+	 * @return missingValue
+	 * 			The missing value
+	*/
+	public float getMissingValue() {
+		return _missingValue;
 	}
 	
 	/**
@@ -207,6 +242,45 @@
 				.println("Parser exception: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the divisor applied to every flow before it is written. A divisor of 1 writes flows
+	 * exactly as they appear in the .GAGE file. Must be called before start.
+	 *
+	 * @param divisor
+	 *            The flow divisor, which must be positive and finite
+	 *
+	 * @throws IllegalArgumentException
+	 *            If the divisor is zero, negative, infinite or not a number
+	*/
+	public void setFlowDivisor(float divisor) {
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+			throw new IllegalArgumentException("Flow divisor must be positive and finite: "
+				+ divisor);
+		}
+
+		_flowDivisor = divisor;
+	}
+
+	/**
+	 * Sets the value written in place of a height or flow that the kpl does not supply. The
+	 * value is written as given and is never divided. Must be called before start.
+	 *
+	 * @param value
+	 *            The missing value, which must be a number
+	 *
+	 * @throws IllegalArgumentException
+	 *            If the value is not a number
+	*/
+	public void setMissingValue(float value) {
+		// A NaN marker could never be matched by an equality test when the file is read back.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Missing value must be a number");
+		}
+
+		_missingValue = value;
 	}
 
 	/**
